For a part of a multifile class, the source description names only the part, for example "Class 'a.b.Util__StringsKt'". People know the facade, not the part, so the text points them at a class they never refer to. The facade is also offered only as an internal name, so anyone who wants its package and simple name must split it themselves.

Make the facade's identity available in the same form as the class's own, or null when there is none. The description of such a part should read "Class 'a.b.Util__StringsKt' (part of 'a.b.Util')". Descriptions without a facade stay as they are.

The class carries two names, its own and, for multifile class parts, that of the facade. Only the first gets full treatment. classIdentity takes the class's internal name, finds the last slash, turns what comes before it into a dotted package and pairs that with the simple name from getClassName. The facade has a getter that returns an InternalClassName, and nothing here turns that into a package and a simple name.

The description suffers from the same imbalance. getDescription writes "Class '", then the qualified form of classIdentity, then a closing quote, and returns. The facade never enters into it. A part is an artefact of how a multifile class is laid out, and its name is rarely one that a person has typed. The facade is the name they use, so leaving it out makes the text harder to act on than it needs to be.

The cause is that the splitting is tied to one field. classIdentity reads classId directly, and getClassName, which it leans on for the second half, reads the same field. Neither can be pointed at another name. So the real work is to free the rule from the field, after which the facade identity and the longer description follow with little extra code.

I could copy the body of classIdentity into a second method for the facade, but then the root package case and the slash replacement would exist twice and could drift apart. Instead I move the rule into a private static helper, identityOf, which takes an InternalClassName, and move the simple-name half into another, simpleNameOf. classIdentity and getClassName become one-line calls with the same signatures, so existing callers compile as before and get the same values.

Another route would be to append the raw facade name to the description without splitting it. For a facade a/b/Util that would give a sentence with dots in one name and slashes in the other, which reads badly. Using the same qualified form for both names keeps the text consistent, and it gives the new facadeIdentity method a use inside the class as well as outside it.

Take a part whose internal name is a/b/Util__StringsKt and whose facade is a/b/Util. Today classIdentity finds the last slash at index 3 and yields package a.b with the name Util__StringsKt, and the description is "Class 'a.b.Util__StringsKt'". With the new code the class identity is the same, facadeIdentity yields package a.b with the name Util, and the description becomes "Class 'a.b.Util__StringsKt' (part of 'a.b.Util')".

Now take an ordinary class a/b/C with no facade. The description today is "Class 'a.b.C'". Under the new code facadeIdentity returns null, the extra clause is skipped, and the text is again "Class 'a.b.C'". The class comment says the facade name is recorded only for multifile class parts, so every other kind should go down this path. I rely on the null check on the field and not on the header kind, which keeps that decision where it is already made.

A name without a slash needs care, since the facade can now hit that case too. lastIndexOf returns -1, the package becomes PackageName.ROOT, and substringAfterLast falls back to the whole name because it is passed as the missing-delimiter default. A part Util__StringsKt with facade Util, both in the root package, should therefore be described as "Class 'Util__StringsKt' (part of 'Util')", assuming asString prints no leading dot for the root, which is probably so and which a test would settle.

The present code reads the internal name as a field in classIdentity and through getInternalName in getClassName. I keep each form of access in the helper that inherits the code, so the move cannot alter what the class's own name gives. facadeIdentity is marked Nullable, which needs one import from the annotations library already in use here. I leave getFacadeClassId without the annotation, because Kotlin callers, if there are any, could then face new nullability errors for a getter that behaves exactly as it did.

The one visible change for existing callers is the longer text for multifile parts. Descriptions like this probably end up in diagnostics, so any code or expected output that compares the whole string for a part still has to be checked. I keep the old text intact as a prefix, so a check that only looks at how the description begins goes on working. The class comment states the description format, so it has to mention the new clause and the facade identity too.

Tests should pin down four things. A part with a facade gives the facade's package and simple name, and the full description with the clause. A class without a facade gives a null facade identity and the short description, character for character. Names without a slash land in the root package for both the class and the facade. Finally, a facade name with a deeper package, such as a/b/c/Util, comes out as a.b.c.Util, which shows that every slash in the package is replaced and that only the last one separates the simple name.

@@ -2,8 +2,9 @@
  * Wraps a binary class with its identity, taken from the container's klass through
  * ClassIdResolver, and with a facade name. The facade name is recorded only for multifile class
  * parts. classIdentity splits the stored internal name at its last slash into a dotted package and
- * a simple name. getDescription renders that identity as "Class 'a.b.C'", and toString shows the
- * raw internal name instead.
+ * a simple name, and facadeIdentity does the same for the facade name. getDescription renders the
+ * class identity as "Class 'a.b.C'", followed by " (part of 'a.b.F')" when there is a facade, and
+ * toString shows the raw internal name instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClassFileInfo implements BinarySource {
 
@@ -48,7 +50,33 @@
     }
 
     public final ClassId classIdentity() {
-        String id = classId.internalName;
+        return identityOf(classId);
+    }
+
+    // The facade's counterpart of classIdentity; null when no facade name is recorded.
+    @Nullable
+    public final ClassId facadeIdentity() {
+        return facadeClassId != null ? identityOf(facadeClassId) : null;
+    }
+
+    public final InternalClassName getFacadeClassId() {
+        return facadeClassId;
+    }
+
+    @NotNull
+    public final SimpleName getClassName() {
+        return simpleNameOf(this.classId);
+    }
+
+    @NotNull
+    public final BinaryClass getContainer() {
+        return this.container;
+    }
+
+    // Splits an internal name at its last slash; the class and its facade follow the same rule.
+    @NotNull
+    private static ClassId identityOf(@NotNull InternalClassName name) {
+        String id = name.internalName;
         int lastSlashIndex = id.lastIndexOf("/");
 
         PackageName packageFqName;
@@ -61,25 +89,15 @@
             packageFqName = new PackageName(pkg);
         }
 
-        SimpleName className = getClassName();
-        return new ClassId(packageFqName, className);
-    }
-
-    public final InternalClassName getFacadeClassId() {
-        return facadeClassId;
+        return new ClassId(packageFqName, simpleNameOf(name));
     }
 
     @NotNull
-    public final SimpleName getClassName() {
-        String name = this.classId.getInternalName();
+    private static SimpleName simpleNameOf(@NotNull InternalClassName name) {
+        String id = name.getInternalName();
         // Passing the whole name as the missing-delimiter default means a name without any slash
         // comes back unchanged as the simple name.
-        return SimpleName.of(StringsKt.substringAfterLast(name, '/', name));
-    }
-
-    @NotNull
-    public final BinaryClass getContainer() {
-        return this.container;
+        return SimpleName.of(StringsKt.substringAfterLast(id, '/', id));
     }
 
     @NotNull
@@ -96,6 +114,13 @@
         ClassId classId = classIdentity();
         sb.append(classId.asQualifiedName().asString());
         sb.append('\'');
+        ClassId facade = facadeIdentity();
+        // A part's own name is rarely the one people use, so the facade is named next to it.
+        if (facade != null) {
+            sb.append(" (part of '");
+            sb.append(facade.asQualifiedName().asString());
+            sb.append("')");
+        }
         return sb.toString();
     }
 }
